The double field lets through text that is not a plain number with the field's precision. Pasting "1.23456" into a two-decimal price field keeps every digit. Pasted text such as "NaN", "Infinity", "2f" or "1e3" is accepted, and so is a minus typed in the middle of a number. The field's own formatting also breaks: with the default five decimal places, setting 1e7 shows "1.0E700", which reads back as Infinity.

The field should only ever hold an optional leading minus, digits and at most one point, with no more fraction digits than its decimal places. Callers should be able to ask it how many decimal places it keeps.

Today the document behind the field decides what can be inserted by calling Double.parseDouble on the inserted piece alone. If the piece parses, or is a lone "-" or ".", it goes in. Whatever text is already in the field is never looked at. The field looks like it restricts input, but the restriction only holds while characters arrive one at a time, and only for each character on its own.

That causes several concrete gaps. Double.parseDouble accepts far more than a plain decimal: "NaN", "Infinity", "1e3", "2f" and "3d" all parse, so a paste of any of them is taken as is. Pasting "NaN" leaves getValue returning NaN. Both comparisons in processFocusEvent are false for NaN, so the focus clamp does nothing. A caller that multiplies by 1000 and casts to int gets 0. Because only the piece is checked, typing "5" in front of an existing "-" gives "5-", and typing "." twice gives "1..". getValue then silently falls back to 0.

The configured decimal places are ignored on input entirely. They only affect what setValue and the focus clamp write. In a two-decimal price field, a paste of "1.23456" stays in the field. getValue returns 1.23456, and the price stored through the getValue-times-1000 cast becomes 1234 instead of something the field itself would ever show.

setValue has its own flaw, and it matters here because the document will have to accept whatever setValue writes. It formats with String.valueOf, which switches to exponent notation for values of 1e7 and above and below 1e-3. It then pads by appending zeros after the point until the text is long enough. With the default five places, setValue(1e7) gives "1.0E7", which is padded to "1.0E700" and reads back as Infinity. setValue(0.0001) truncates to 1.0E-4, which becomes "1.0E-40", and that reads back as 1e-40. The comma branch can never fire, because String.valueOf does not produce commas. processFocusEvent writes String.valueOf(truncate(maxValue)) directly. For the default maximum of Integer.MAX_VALUE that is "2.147483647E9", an exponent text again.

So the wanted rule is one shape of text, applied everywhere. That shape is an optional leading minus, then digits with at most one point, and at most decimalPlaces digits after the point. With zero decimal places, no point is allowed at all. Partial forms such as "", "-", ".", "-." and "3." must still pass, otherwise a number cannot be typed one key at a time. The current code already lets "-" and "." through on their own for this reason.

I put the check in a private method on DoubleField, because it needs decimalPlaces and the nested document already holds its owner. The document's insertString builds the text the field would hold, which is the current content with the new piece spliced in at the offset. It inserts only if the owner accepts that full text. The current content comes from the document's own getText(0, getLength()), not from the field's getText, which throws. A rejected insert is dropped silently, the same as a rejected character is dropped today. An offset outside the document throws BadLocationException up front, so an invalid offset does not turn into a substring exception from the splice. An empty or null piece is simply ignored.

Removal does not need checking. Deleting characters from a valid text cannot add a second point, move a minus or lengthen the fraction. Deleting the point merges the digits into an integer part, which has no limit. setText and replaceSelection go through remove and then insertString, so a whole new text is checked against the empty or shortened document, as it should be.

I considered a regular expression or a DocumentFilter instead. A short loop over characters reads plainly in this file's style and needs no new machinery. Replacing insertString keeps the existing document class as the single gate, which is where the file already does its filtering.

Next, setValue has to write text that passes the rule. Otherwise setting a large value would be rejected and leave the field empty. I keep truncate, so the digits stay exactly what they are today for ordinary values. Then I turn the result into a BigDecimal, set its scale to decimalPlaces with RoundingMode.DOWN and write toPlainString. BigDecimal.valueOf uses the shortest double text, so truncate's result such as 1.14 stays 1.14. setScale only pads with zeros, so it gives "1.50" for 1.5 at two places, the same as now. It gives "50000.50000" for 50000.5 at five places, again the same. The difference shows only where the old text was broken. 1e7 at five places becomes "10000000.00000" instead of "1.0E700", and 0.0001 becomes "0.00010" instead of "1.0E-40". NaN still truncates to 0 through the long cast, and infinities become a large finite value, so BigDecimal.valueOf never sees a non-finite double and cannot throw.

One visible change comes with zero decimal places. Today setValue(3.0) writes "3.0", because the padding loop never runs. With setScale(0) it writes "3", which is what a field with no decimal places should show, and getValue still returns 3. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

processFocusEvent now clamps through setValue(maxValue) and setValue(minValue) instead of setText with String.valueOf. That keeps the clamped text inside the rule, and it also pads it like every other value. For a field with two decimal places, a range of 0 to 50 and a value of 75, the clamp now shows "50.00" where it showed "50.0". getValue returns 50.0 in both cases. setValue also puts the caret at position 0, so a clamp on focus now moves the caret as setMaxValue already does. The surrounding NullPointerException catch stays as it is.

I also add a public getter for decimalPlaces. The field now enforces that number on input, so a caller or test can read the limit rather than repeat it. The class comment gets a sentence on the accepted shape, and setValue's comment now says the value is cut to the decimal places and written without exponent.

The document is created from JTextField's constructor, probably before the field's own initializers run. At that point decimalPlaces still reads 0, but nothing is inserted then. The first insert is setValue from the DoubleField constructors, after the fields are set, so the check sees the right number of places.

Tests should pin these cases for a two-place field: "12.5" and "1." are accepted, "1.234" is rejected, and "1.2.3" is rejected. "NaN", "Infinity", "1e3" and "2f" are rejected. Inserting "5" at offset 0 of "-" is rejected. setValue(1e7) on a default field reads back exactly 1e7. A focus clamp above the maximum gives the maximum value. A zero-place field must refuse ".", and setValue(3.0) on it must read back 3.

@@ -1,6 +1,8 @@
 package ui.field;
 
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -10,7 +12,9 @@
 
 /**
  *
- * A double only field for changing double values
+ * A double only field for changing double values. Only plain decimal numbers
+ * are accepted: an optional leading minus, digits and at most one point
+ * followed by no more digits than the field's decimal places.
  */
 public class DoubleField extends JTextField {
 	double minValue = 0;
@@ -169,6 +173,15 @@
 	}
 
 	/**
+	 * Returns the number of decimal places the field keeps
+	 * 
+	 * @return number of decimal places
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
 	 * Not supported, always throws; use getValue instead
 	 */
 	public String getText() {
@@ -194,23 +207,15 @@
 	}
 
 	/**
-	 * Sets new field value
+	 * Sets new field value, cut to the field's decimal places and written as a
+	 * plain number without exponent
 	 * 
 	 * @param value
 	 *            new field value
 	 */
 	public void setValue(double value) {
-		String textValue = String.valueOf(truncate(value));
-		int i = textValue.indexOf(".");
-		if (i < 0)
-			i = textValue.indexOf(",");
-
-		if (i >= 0) {
-			while (textValue.length() <= i + decimalPlaces)
-				textValue = new StringBuffer(String.valueOf(textValue)).append("0").toString();
-		}
-
-		setText(textValue);
+		BigDecimal plain = BigDecimal.valueOf(truncate(value)).setScale(decimalPlaces, RoundingMode.DOWN);
+		setText(plain.toPlainString());
 		setCaretPosition(0);
 	}
 
@@ -219,6 +224,32 @@
 	 */
 	public void clear() {
 		setText("");
+	}
+
+	/**
+	 * Tells whether a text may stand in the field: an optional leading minus,
+	 * digits and at most one decimal point followed by no more digits than the
+	 * field's decimal places. Partial input such as "-", "." or "3." is accepted
+	 * so that a number can be typed character by character.
+	 * 
+	 * @param text
+	 *            the complete text the field would hold
+	 * @return true if the text is acceptable
+	 */
+	private boolean isAcceptableText(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		int point = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0 || decimalPlaces <= 0)
+					return false;
+				point = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return point < 0 || text.length() - point - 1 <= decimalPlaces;
 	}
 
 	protected Document createDefaultModel() {
@@ -229,9 +260,9 @@
 		try {
 			double val = getValue();
 			if (val > maxValue) {
-				setText(String.valueOf(truncate(maxValue)));
+				setValue(maxValue);
 			} else if (val < minValue) {
-				setText(String.valueOf(truncate(minValue)));
+				setValue(minValue);
 			}
 			super.processFocusEvent(evt);
 		} catch (NullPointerException ex) {
@@ -247,15 +278,14 @@
 		}
 
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-			try {
-				Double.parseDouble(str);
+			if (str == null || str.length() == 0)
+				return;
+			if (offset < 0 || offset > getLength())
+				throw new BadLocationException(str, offset);
+			String current = getText(0, getLength());
+			String proposed = current.substring(0, offset) + str + current.substring(offset);
+			if (owner.isAcceptableText(proposed))
 				super.insertString(offset, str, attr);
-			} catch (NumberFormatException ex) {
-				if (str.equalsIgnoreCase("-"))
-					super.insertString(offset, str, attr);
-				else if (str.equalsIgnoreCase("."))
-					super.insertString(offset, str, attr);
-			}
 		}
 	}
 }
